A post's tags, mentions and user labels can only be set as whole collections. A caller that wants one more tag, mention or label on a post that already has some must fetch the current collection, cope with none being set, build a longer one and set it again. Please let callers add a single tag, mention or user label directly to a post. It should go after whatever is already there, work when nothing has been set yet, and leave any array or list the caller supplied earlier unchanged. Existing setters and getters should behave as they do today.

The class is the body of a post request, and its header says that callers fill it through setters. For tags, mentions and user labels that means all or nothing: setTags, setMentions and setUserLabels each assign the argument straight to the field, so a second call replaces what the first one stored. Nothing lets a caller say "and this one too", although a post is naturally assembled from several sources.

The getters look like a way round this, since the header says they hand out the stored list and array themselves. That only works in lucky cases. An array cannot grow at all, so for tags the route is closed. For mentions and user labels, getMentions and getUserLabels simply return the field, which is null if a caller set null and probably also null before any setter runs. Calling add on that result throws a NullPointerException. If the caller supplied a fixed-size or read-only list, add fails as well.

I want one method per collection: addTag, addMention and addUserLabel. Each puts its argument last and copes with a field that holds nothing. The alternative of starting the three fields off as empty collections is smaller, but it does nothing for the tags array, does not help after a null is set, and could change the JSON: a post without mentions would then carry an empty array where Gson by default leaves a null field out. I prefer to create the collection only on the first addition, so a post that nobody adds to serialises as it does now.

The next question is whether to append in place or to copy. The presenter passes the view's getSelectedTags result directly into setUserLabels, and the setter keeps that very reference. Appending in place could therefore put an extra label into a list that the view probably still uses for its own selection. Copying avoids this, and it also makes read-only lists harmless. The cost is one short copy per addition, which hardly matters for the handful of entries a post is likely to carry.

Copying has one consequence that I have to document. A list obtained from getMentions before an addition is no longer the stored list afterwards, so later changes to it do not reach the post. The header comment promises that changes made through the getters change the post, and it names setters as the only way in. Both statements need adjusting: the promise holds until an add method stores a longer copy.

Take a post whose tags are set to "nba" and "finals". Today, calling setTags with an array holding only "live" leaves just "live". With addTag("live"), the stored array becomes "nba", "finals", "live", while the array the caller passed in still has length 2. Now take a post whose user labels are null. Today getUserLabels().add("question") throws, whereas addUserLabel("question") stores a new list with that single entry, and a second call with "poll" gives "question", "poll".

I leave duplicates and null elements alone. The setters accept whatever they are given, and silently dropping a repeated tag in one route but not the other would be surprising. The post details do not need the same treatment here: Message reads only the entry at index 0, so there is little call for adding more of them one at a time. For the two lists I build an empty ArrayList and fill it in a separate step, which keeps type inference simple at any Java language level the module may use. The array needs Arrays.copyOf, hence one more import.

A test should pin down the order after adding to an existing collection, the first addition on a fresh post and after a null is set, and that the caller's own array and list keep their length and contents. It is also worth checking that a read-only list passed to setMentions can be extended through addMention, and that a setter called after an addition still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a message or reply that is sent as the JSON body of a post request, and each
- * @SerializedName value gives the JSON key. Callers fill it through setters. The two transient
- * fields stay on the device because Gson skips transient fields. The getters return the stored
- * list and array themselves, so changes made through them change this post.
+ * @SerializedName value gives the JSON key. Callers fill it through setters, or one tag, mention or
+ * user label at a time through the add methods. The two transient fields stay on the device because
+ * Gson skips transient fields. The getters return the stored list and array themselves, so changes
+ * made through them change this post until an add method stores a longer copy.
  */
 package com.yahoo.canvass.stream.data.entity.post;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Post {
@@ -99,6 +101,19 @@
     this.tags = tags;
   }
 
+  /**
+   * Adds one tag after those already set, or starts with it when there are none. The array given
+   * to {@link #setTags} is copied and stays as it was.
+   */
+  public void addTag(String tag) {
+    if (tags == null) {
+      tags = new String[] {tag};
+    } else {
+      tags = Arrays.copyOf(tags, tags.length + 1);
+      tags[tags.length - 1] = tag;
+    }
+  }
+
   public List<Mention> getMentions() {
     return mentions;
   }
@@ -107,12 +122,38 @@
     this.mentions = mentions;
   }
 
+  /**
+   * Adds one mention after those already set, or starts with it when there are none. The list given
+   * to {@link #setMentions} is copied and stays as it was.
+   */
+  public void addMention(Mention mention) {
+    List<Mention> extended = new ArrayList<>();
+    if (mentions != null) {
+      extended.addAll(mentions);
+    }
+    extended.add(mention);
+    mentions = extended;
+  }
+
   public List<String> getUserLabels() {
     return userLabels;
   }
 
   public void setUserLabels(List<String> userLabels) {
     this.userLabels = userLabels;
+  }
+
+  /**
+   * Adds one user label after those already set, or starts with it when there are none. The list
+   * given to {@link #setUserLabels} is copied and stays as it was.
+   */
+  public void addUserLabel(String userLabel) {
+    List<String> extended = new ArrayList<>();
+    if (userLabels != null) {
+      extended.addAll(userLabels);
+    }
+    extended.add(userLabel);
+    userLabels = extended;
   }
 
   public Uri getLocalUri() {
